The short grass placer test only ever hands out three placers, so it never checks what happens when a player uses their last one. It also never tries cut grass in survival or a trimmed moss slab in creative. A bug that leaves a stale item in the hand after the final survival use, or that takes a creative player's only placer, would pass unnoticed. Please add a case where each player holds a single placer. The survival use on cut grass should leave the hand empty, and the creative use on a trimmed moss slab should keep the placer.

Right now every player in the test comes from placeOn. It always calls holding with the short grass placer and a count of 3, sets the game mode on f_8941_, puts the floor block down and calls useOn. The single test checks four floors and compares the remaining stack sizes with List.of(2, 3, 3, 3). Because the count is fixed at 3, the stacks only ever drop from 3 to 2. The case where a use empties the hand is never reached, and in survival that is the most likely place for an off-by-one.

The pairing of floors and modes is also narrow. Cut grass is only tried in creative and the trimmed moss slab only in survival. A check that tied "may place" to the mode as well as the floor, say one that only accepted cut grass when the player is creative, would still pass today.

I want a second test in which both players hold exactly one placer. A survival player uses it on cut grass and a creative player uses it on a trimmed moss slab. Both should end up with one of the eight short plants above the floor. The survival hand should be empty and the creative hand should still hold one placer.

To do that, placeOn needs to accept a count. I keep the four-argument placeOn exactly as it is for the existing test, so its calls and behaviour do not change. It delegates to a five-argument version that passes the count through to holding. I prefer this to adding a count argument to every existing call. Four call sites would change for no gain and the existing test would become noisier.

The list of eight acceptable plants is built inline in the existing test, and the new test needs the same list. I move it into a small static plants() method and take its explanatory comment with it. The existing test keeps its local variable, now filled from plants(), so its assertions read the same. The file's opening comment says every placement uses a player holding three placers. That stops being true, so I extend it with a sentence about the single-placer test.

For the remaining counts I use m_21205_().m_41613_(), as the existing test does. When the survival player's only placer is consumed, the main hand holds the empty stack, and its count reads as 0. So the expected list is List.of(0, 1). Under the present helper the same two placements would give 2 and 3, which never exercises that path. With one placer each, a correct placer gives 0 for survival and 1 for creative. If creative wrongly consumed, it would read 0. If survival failed to shrink the last stack, it would read 1.

I call Game.seed(3) before the placements, as the existing test does, so the plant rolls are repeatable. The assertions still accept any of the eight blocks, so the exact roll does not matter. I use x positions 0 and 4, matching the spacing the existing test uses, and a fresh level so nothing carries over from the other test. I deliberately do not add a case that places twice on the same floor. Whether a short plant above the floor counts as blocking, the way the stone in the covered case does, is not settled by anything in this test. Pinning that down would be guesswork.

No existing assertion is dropped or loosened. The first test calls the same four-argument placeOn, checks the same positions and expects the same List.of(2, 3, 3, 3). Only the source of its plant list moves.

@@ -3,6 +3,8 @@
  * creative, dirt, and a trimmed moss slab with a block already above it. Each placement gets its
  * own player holding three placers, with the game mode set before useOn hits the floor's top face.
  * The test then checks the block above each floor and how many placers each player has left.
+ * A second test gives each player a single placer: using the last one in survival on cut grass
+ * empties the hand, while a creative player on a trimmed moss slab keeps it.
  */
 package net.mcreator.hammersthings.item;
 
@@ -36,21 +38,33 @@
 	 * placements do not interfere.
 	 */
 	private static ServerPlayer placeOn(ServerLevel level, Block block, BlockPos pos, GameType mode) {
-		ServerPlayer player = holding(level, HammersThingsModModItems.SHORT_GRASS_PLACE.get(), 3);
+		return placeOn(level, block, pos, mode, 3);
+	}
+
+	/**
+	 * Like the four-argument placeOn, but the player starts with count placers instead of three.
+	 */
+	private static ServerPlayer placeOn(ServerLevel level, Block block, BlockPos pos, GameType mode, int count) {
+		ServerPlayer player = holding(level, HammersThingsModModItems.SHORT_GRASS_PLACE.get(), count);
 		player.f_8941_.m_143473_(mode);
 		level.m_46597_(pos, block.m_49966_());
 		useOn(player, pos);
 		return player;
 	}
 
+	/**
+	 * Any of these eight blocks passes; which one appears depends on the roll fixed by the seed.
+	 */
+	private static List<Block> plants() {
+		return List.of(HammersThingsModModBlocks.SHORT_GRASS.get(), HammersThingsModModBlocks.SHORT_GRASS_2.get(), HammersThingsModModBlocks.SHORT_GRASS_3.get(),
+				HammersThingsModModBlocks.SHORT_GRASS_4.get(), HammersThingsModModBlocks.SHORT_GRASS_5.get(), HammersThingsModModBlocks.SHORT_GRASS_6.get(),
+				HammersThingsModModBlocks.SHORT_FLOWER.get(), HammersThingsModModBlocks.SHORT_FLOWER_2.get());
+	}
+
 	@Test
 	void placerPutsAShortPlantOnTrimmedMossOrCutGrassOnly() {
 		ServerLevel level = Game.freshLevel();
-		// Any of these eight blocks passes; which one appears depends on the roll fixed by the
-		// seed below.
-		List<Block> plants = List.of(HammersThingsModModBlocks.SHORT_GRASS.get(), HammersThingsModModBlocks.SHORT_GRASS_2.get(), HammersThingsModModBlocks.SHORT_GRASS_3.get(),
-				HammersThingsModModBlocks.SHORT_GRASS_4.get(), HammersThingsModModBlocks.SHORT_GRASS_5.get(), HammersThingsModModBlocks.SHORT_GRASS_6.get(),
-				HammersThingsModModBlocks.SHORT_FLOWER.get(), HammersThingsModModBlocks.SHORT_FLOWER_2.get());
+		List<Block> plants = plants();
 		// Seed 3 makes the plant picks repeatable.
 		Game.seed(3);
 		ServerPlayer survival = placeOn(level, HammersThingsModModBlocks.TRIMMED_MOSS_SLAB.get(), new BlockPos(0, 0, 0), GameType.SURVIVAL);
@@ -67,4 +81,18 @@
 		// 3, and the refused placements on dirt and on the covered slab keep 3.
 		assertEquals(List.of(2, 3, 3, 3), List.of(survival.m_21205_().m_41613_(), creative.m_21205_().m_41613_(), dirt.m_21205_().m_41613_(), covered.m_21205_().m_41613_()));
 	}
+
+	@Test
+	void lastPlacerIsUsedUpInSurvivalButKeptInCreative() {
+		ServerLevel level = Game.freshLevel();
+		// Seed 3 makes the plant picks repeatable.
+		Game.seed(3);
+		ServerPlayer survival = placeOn(level, HammersThingsModModBlocks.CUT_GRASS.get(), new BlockPos(0, 0, 0), GameType.SURVIVAL, 1);
+		ServerPlayer creative = placeOn(level, HammersThingsModModBlocks.TRIMMED_MOSS_SLAB.get(), new BlockPos(4, 0, 0), GameType.CREATIVE, 1);
+		assertTrue(plants().contains(level.m_8055_(new BlockPos(0, 1, 0)).m_60734_()));
+		assertTrue(plants().contains(level.m_8055_(new BlockPos(4, 1, 0)).m_60734_()));
+		// The survival player's only placer is used up, leaving an empty hand that counts 0;
+		// the creative player still holds its one placer.
+		assertEquals(List.of(0, 1), List.of(survival.m_21205_().m_41613_(), creative.m_21205_().m_41613_()));
+	}
 }
